A play session mishandles input that arrives at the wrong moment. Pressing next while the cards are still loading claims there are no more cards. Tapping the card during loading makes the first card appear on its back. Pressing next twice while a card turns back draws two cards, so one is used up without being studied.

Input during loading should have no effect. One turn back should lead to at most one new card, and the end of an animation should advance only when an advance is waiting. The progress indicator should be on while cards load, and only then.

The session decides what to do from two facts: whether `cachedCards` is empty and whether `isTopSide` is true. Neither says whether the cards have been fetched yet, or whether a turn back to the front is already under way on behalf of a next press. All the faults in the task come from those two missing facts, so I want to record them explicitly.

Loading comes first. The init block launches `getCards()` on IO and only afterwards switches to Main for `populateCard()`. Until then the cache is empty and `isTopSide` is true. If `prepareNextCard` is called in that window, `resetCardSide()` returns true, `cachedCards.isEmpty()` holds, and the user gets the `no_more_cards_available` dialog with a navigation target of the categories screen. An unfilled cache is mistaken for a finished one.

A flip in the same window does a quieter kind of damage. `flipCard(false)` sets `isTopSide` to false and emits the pair (false, false). When the load completes, `populateCard()` publishes the first card without looking at the side, so that card arrives with its back showing. The fragment calls `flipCard(false)` directly from a click listener, so nothing in that call protects against an early tap.

The third fault is in advancing. With the back showing, `prepareNextCard` goes through `resetCardSide()`, which calls `flipCard(true)` and returns false. At that point `isTopSide` is already true, although the animation is still running. A second press therefore draws a card at once, and then `animationEnd()`, which is just another name for `prepareNextCard()`, draws one more.

Take card A on its back with B and C still cached, and suppose B is picked first. Today the first press emits (true, true), the second press publishes B and removes it, and the animation end publishes C and removes it. B is gone after a moment and the cache is empty. With only B cached, the outcome is worse: the second press shows B and the animation end immediately raises the dialog that says there are no more cards.

I add a private `SessionPhase` with `LOADING`, `READY` and `ADVANCING`. `isTopSide` stays as it is, because the side is independent of the phase: a user can still tap the card while a turn back is running. `flipCard` enters `ADVANCING` whenever it is asked to notify at the end of the animation, since such a flip is exactly the one whose end leads to an advance. Putting the transition there also covers any caller that passes true itself.

With B and C cached again, the first press now emits (true, true) and sets `ADVANCING`. The second press finds the front restored, sets `READY` and publishes B. The animation end then sees `READY` and does nothing, so C remains for the next press. If there is no second press, the animation end finds `ADVANCING` and draws B itself, which is the ordinary path today.

The obvious alternative is to ignore every press during `ADVANCING`. I reject it because it relies on the animation end always arriving. If the view is recreated in the middle of a turn, that callback is probably lost, and a session that ignores input until then would be stuck. Letting the second press complete the waiting advance keeps the button usable and still yields a single card for that turn.

A tap on the card during the turn back needs a decision too. It sets `isTopSide` to false while the phase stays `ADVANCING`. If the animation end then arrives, `prepareNextCard` turns the card back again before drawing, as it does now. I keep that, because no card is lost and the new card never replaces the old one while its back is showing.

Leaving `LOADING` has to happen on every outcome, including an empty category and a repository failure. I therefore put the load into `loadSession`, with a try block whose finally sets `READY` and hides the progress bar. After a failed load the cache is empty, so a later next press gives the same dialog as today instead of silently doing nothing.

Threading matters for this. The phase is read by click handlers on the main thread, so it should only be written there. The init coroutine now starts in `viewModelScope` without the IO dispatcher, and only `getCards()` runs inside `withContext(Dispatchers.IO)`. The IO side fills `cachedCards`, but nothing on the main thread reads the list before `withContext` returns, because `LOADING` blocks both entry points. Load errors still go to `exceptionHandler`, which now runs on the main thread, where `prepareNextCard` already calls `showErrorDialog`.

The progress bar belongs to the same phase. Today `populateCard` sets `Event(true)` and then `Event(false)` within one synchronous call, so the bar has no chance to be drawn, and nothing switches it on during the actual fetch. I move both events into `loadSession`: true before the fetch, false once the first card is published or the load has failed. Drawing later cards emits no progress events, since there is nothing to wait for. The `postEvent(false)` in the failure branch becomes redundant, and its import goes with it.

With the phase in place, `resetCardSide` has no job left. Its two lambdas existed to flip and return a flag, and a `when` in `prepareNextCard` says the same thing directly: ignore while loading, turn back if the back shows, otherwise draw. The choice between the dialog and `populateCard` moves into `drawNextCard`. The public signatures of `flipCard`, `prepareNextCard` and `animationEnd` stay compatible with the fragment's calls.

Tests should hold the repository call open and check that neither `prepareNextCard` nor `flipCard(false)` emits a dialog or a side event, and that the progress value is true until the load ends. An empty result and a failure should each leave it false. For advancing, a test with three cards should flip, call `prepareNextCard` twice and then `animationEnd`, and expect exactly one new card. Another should leave out `animationEnd` altogether and confirm that a further press still advances. A call to `animationEnd` with no advance waiting should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a flash-card play session for one category: on creation it loads that category's cards on
- * an IO coroutine into a local cache, then on the main thread shows a random card and removes it
+ * the IO dispatcher into a local cache, then on the main thread shows a random card and removes it
  * so it is not drawn again. Flipping toggles a side flag and emits an event with the new side,
  * while advancing first turns the card back to its top side and only then draws the next card, or
- * shows a dialog once the cache is empty. Load failures reach handleException through a coroutine
+ * shows a dialog once the cache is empty. A session phase records whether the cards are still
+ * loading, when input is ignored, and whether an advance is waiting for the card to turn back, so
+ * that one turn leads to at most one new card. Load failures reach handleException through a coroutine
  * exception handler, which maps card and category exceptions to error dialogs that navigate to the
  * flash-card categories destination. Instances are created through the assisted factory with the
  * category id.
@@ -37,7 +39,6 @@
 import website.jusufinaim.studyaid.base.BaseViewModel
 import website.jusufinaim.studyaid.data.Event
 import website.jusufinaim.studyaid.util.DoNothing
-import website.jusufinaim.studyaid.util.postEvent
 
 import java.util.concurrent.CancellationException
 
@@ -49,16 +50,41 @@
 ) : BaseViewModel(analytics) {
 
     /**
+     * Where the session stands, as far as input from the screen is concerned.
+     */
+    private enum class SessionPhase {
+        /**
+         * The cards are being fetched; there is no card to flip or to advance from.
+         */
+        LOADING,
+
+        /**
+         * Loading has ended and no advance is waiting for an animation.
+         */
+        READY,
+
+        /**
+         * A flip that notifies on its end is under way, and the next card is due after it.
+         */
+        ADVANCING
+    }
+
+    /**
      * Cards not yet shown in this session; filled once by getCards and shrunk by one on each
-     * populateCard call.
+     * populateCard call. The main thread leaves it alone while the phase is LOADING.
      */
     private val cachedCards: MutableList<FlashCard> = mutableListOf()
 
     /**
-     * True while the front is showing; flipCard toggles it and resetCardSide reads it before a new
-     * card is drawn.
+     * True while the front is showing; flipCard toggles it and prepareNextCard reads it before a
+     * new card is drawn. It changes when a flip starts, not when its animation ends.
      */
     private var isTopSide = true
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var sessionPhase = SessionPhase.LOADING
 
     private val _flashCardModelLiveData = MutableLiveData<FlashCard>()
     val flashCardModelLiveData: LiveData<FlashCard> get() = _flashCardModelLiveData
@@ -70,6 +96,10 @@
     private val _changeCardSideAndNotifyLiveData = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
     val changeCardSideAndNotifyLiveData: LiveData<Event<Pair<Boolean, Boolean>>> get() = _changeCardSideAndNotifyLiveData
 
+    /**
+     * True from the start of loading until the first card is published or the load has failed;
+     * drawing later cards does not touch it.
+     */
     private val _showProgressBarLiveData = MutableLiveData<Event<Boolean>>()
     val showProgressBarLiveData: LiveData<Event<Boolean>> get() = _showProgressBarLiveData
 
@@ -81,13 +111,27 @@
         CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
 
     init {
-        // Loading runs on IO, then the coroutine switches to Main because populateCard sets
-        // LiveData values directly.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            getCards()
-            withContext(Dispatchers.Main) {
-                populateCard()
+        viewModelScope.launch(exceptionHandler) {
+            loadSession()
+        }
+    }
+
+    /**
+     * Fetches the cards and shows the first one. Only the fetch leaves the main thread, because the
+     * phase and the LiveData values are set directly.
+     */
+    private suspend fun loadSession() {
+        _showProgressBarLiveData.value = Event(true)
+        try {
+            withContext(Dispatchers.IO) {
+                getCards()
             }
+            populateCard()
+        } finally {
+            // Also reached when getCards throws, so a failed load does not leave the session in
+            // LOADING or the progress bar on screen.
+            sessionPhase = SessionPhase.READY
+            _showProgressBarLiveData.value = Event(false)
         }
     }
 
@@ -96,14 +140,12 @@
      * this, and on first load getCards throws before an empty list gets here.
      */
     internal fun populateCard() {
-        _showProgressBarLiveData.value = Event(true)
         cachedCards.random().apply {
             // When reversed order is set, the result of revert() is published, but the card
             // removed below is still the one drawn from the cache.
             _flashCardModelLiveData.value =
                 if (!preferencesStorage.isReversedCardOrder) this else
                     revert()
-            _showProgressBarLiveData.value = Event(false)
             // With three cached cards, three draws empty the list and the next prepareNextCard
             // shows the no-more-cards dialog.
             cachedCards.remove(this)
@@ -111,35 +153,61 @@
 
     }
 
+    /**
+     * Ignored while loading, so that the first card always appears on its top side. A flip that
+     * notifies on its end leaves an advance waiting for animationEnd.
+     */
     fun flipCard(notifyOnAnimationEnd: Boolean) {
+        if (sessionPhase == SessionPhase.LOADING)
+            return
+        if (notifyOnAnimationEnd)
+            sessionPhase = SessionPhase.ADVANCING
         isTopSide = !isTopSide
         _changeCardSideAndNotifyLiveData.value = Event(isTopSide to notifyOnAnimationEnd)
     }
 
     /**
-     * If the back is showing, resetCardSide starts a flip with notify set and returns false, so no
-     * card is drawn until animationEnd calls this again with the top side restored.
+     * If the back is showing, this only starts a flip with notify set, and the card is drawn once
+     * animationEnd reports that the top side is restored. A second call during that flip draws the
+     * card at once instead of being ignored, so the session cannot get stuck if the animation end
+     * never arrives.
      */
     fun prepareNextCard() {
-        if (!resetCardSide())
-            return
         when {
-            cachedCards.isEmpty() -> {
-                showErrorDialog(
-                    R.string.no_more_cards_available, R.string.add_more_cards,
-                    navigateTo = R.id.navigation_categories_flash_card
-                )
-            }
-            else -> populateCard()
-        }
-    }
-
-    fun animationEnd() = prepareNextCard()
-
-    /**
-     * An empty success is turned into NoCardsAvailable; a failure hides the progress bar with
-     * postEvent, because this runs off the main thread, then rethrows so both reach the exception
-     * handler.
+            sessionPhase == SessionPhase.LOADING -> DoNothing
+            !isTopSide -> flipCard(true)
+            else -> drawNextCard()
+        }
+    }
+
+    /**
+     * Advances only if an advance is still waiting; a repeated prepareNextCard may already have
+     * drawn the card this animation was started for.
+     */
+    fun animationEnd() {
+        if (sessionPhase == SessionPhase.ADVANCING)
+            prepareNextCard()
+    }
+
+    /**
+     * Settles a waiting advance, then shows the next card or, with an empty cache, the dialog.
+     */
+    private fun drawNextCard() {
+        sessionPhase = SessionPhase.READY
+        if (cachedCards.isEmpty()) {
+            showErrorDialog(
+                R.string.no_more_cards_available, R.string.add_more_cards,
+                navigateTo = R.id.navigation_categories_flash_card
+            )
+        } else {
+            populateCard()
+        }
+    }
+
+    /**
+     * An empty success is turned into NoCardsAvailable and a failure is rethrown, so both reach the
+     * exception handler. This runs off the main thread and therefore changes nothing but the cache;
+     * loadSession takes care of the phase and the progress bar.
      */
     private suspend fun getCards() {
         when (val result = repository.getCardsList(categoryId, true)) {
@@ -148,22 +216,8 @@
                     throw FlashCardException.NoCardsAvailable(categoryId)
                 cachedCards.addAll(result.value)
             }
-            is Result.Failure -> {
-                _showProgressBarLiveData.postEvent(false)
-                throw result.value
-            }
-        }
-    }
-
-    // Flips the card back to its top side if needed; returns true when it already shows the top side
-    private fun resetCardSide(): Boolean {
-        // Starts the flip back with notification on and reports false, so the caller waits for the
-        // animation.
-        val resetSideAndFalse: () -> Boolean = {
-            flipCard(true);false
-        }
-        val noResetSide: () -> Boolean = { true }
-        return if (!isTopSide) resetSideAndFalse() else noResetSide()
+            is Result.Failure -> throw result.value
+        }
     }
 
     /**
